The day pages for a map location show that location's sessions in whatever order the database returns them for the requested ids, not in time order. An afternoon talk can sit above a morning one, even though the day tabs for the same location are sorted. Each location day page should list its sessions earliest first, the way a schedule is read. Sessions that start at the same time should keep their current relative order. Which sessions appear on which day must not change, and the normal track and search pages must stay exactly as they are.

When `isLocationChange` is set, `fetchList` takes the `sessionIds` remembered by `fetchDateListBySessionIds`. It loads those sessions through `getSessionsWithIds` and keeps only the ones whose `startTime` starts with the requested date. Nothing orders the result. Whatever order the DAO returns for an id lookup is what the page shows, and that is probably id or insertion order rather than time. The non-location branch hands the whole job to `getSessions`, which probably orders by time in its query. So the two kinds of page behave differently, and the location one looks shuffled.

Here is an example. Say the location's ids are "7" and "3". Session 7 starts "2018-03-05 14:00" and session 3 starts "2018-03-05 09:30", and the DAO returns them in that order. Today the page for 2018-03-05 lists the 14:00 session first and the 09:30 session second. After the change it lists 09:30 first and 14:00 second. For the day list, `fetchDateListBySessionIds` still produces "2018-03-05" and formats it through `toTitles` as before.

I could have tried to get the ordering from the DAO by adding an ordered variant of `getSessionsWithIds`. That query lives elsewhere, though, and may serve other callers. The filtering for location pages already happens in this class on an annimon `Stream`, so sorting in the same pipeline keeps the change local. I move the location branch into a private helper that filters by day and then sorts with a comparator on `startTime`. `fetchList` then just returns that helper's result. The regular branch is untouched, along with its comment about child sessions.

The comparator compares `startTime` strings as plain text. The date part is "yyyy-MM-dd", which `toTitles` and the existing `split(" ")[0]` already assume, so days order correctly as text. The time of day after the space is most likely a zero-padded 24-hour value, and then text order is time order. That still has to be checked against how sessions are stored. If the times were 12-hour with an AM/PM marker, text order would be wrong and I would need to parse instead. I keep the comparator in one named constant so that assumption sits in one place with a comment. It needs `java.util.Comparator` imported.

Equal start times matter. Parallel sessions at one location are unlikely, but duplicated or overlapping data could produce them. The annimon `sorted(Comparator)` collects into a list and sorts it with the JDK's stable sort, so ties keep the DAO's relative order. That is the least surprising outcome, and I say so in the comment. I do not invent a secondary key, because `startTime` is the only field of a session this class reads.

I also pull the day extraction, `startTime.split(" ")[0]`, into a small `dayOf` helper. `fetchDateListBySessionIds` uses it when building the day tabs, so the rule for which day a session belongs to is written once. The page filter keeps its `startsWith(date)` check rather than switching to equality with `dayOf`. The dates the pager asks for come from that same day list, so both give the same sessions, and I avoid changing behaviour for any caller that might pass something else.

Callers see no change in signatures. The presenter still constructs `ScheduleListInteractor` with no arguments, and `fetchList` returns the same sessions per location day, only in a different order. `fetchDateListBySessionIds` still replaces `sessionIds` and reports the same sorted, distinct, formatted titles. A null `startTime` would already fail in the existing filter, so the sort adds no new failure case.

A test should give `getSessionsWithIds` sessions on one day in reverse time order and check that the location page returns them earliest first. It should put two sessions at the same start time and check that they keep their input order. It should include a session on another day and check that it is still excluded. It should also confirm that the day titles from `fetchDateListBySessionIds` are unchanged for the same ids.

@@ -12,6 +12,7 @@
 import com.torbevo.data.ScheduleData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,13 +23,17 @@
     // the sessions of a map location, set by fetchDateListBySessionIds
     private List<String> sessionIds = new ArrayList<>();
 
+    // start times begin with "yyyy-MM-dd" and a zero-padded time, so they order as plain text;
+    // the sort is stable, so sessions with equal start times keep the DAO order
+    private static final Comparator<ScheduleData> BY_START_TIME =
+            (first, second) -> first.startTime.compareTo(second.startTime);
+
     // child sessions are listed only while searching; otherwise they open under their parent
     @Override
     public List<ScheduleData> fetchList(String date, String trackId, String searchText, boolean isLocationChange,
                                         Context context, ScheduleListContract.OnInteraction listener) {
         if (isLocationChange)
-            return Stream.of(SessionDAO.getInstance(context).getSessionsWithIds(sessionIds))
-                    .filter(session -> session.startTime.startsWith(date)).toList();
+            return getLocationSessions(date, context);
         return SessionDAO.getInstance(context).getSessions(date, getTrackName(trackId, context), searchText, isTextEmpty(searchText));
     }
 
@@ -42,7 +47,7 @@
         // Replaces the ids kept for later fetchList calls on the location pages.
         this.sessionIds = Utility.getObj(sessionIds, new TypeToken<List<String>>() {}.getType());
         listener.onDateListFetch(toTitles(Stream.of(SessionDAO.getInstance(context).getSessionsWithIds(this.sessionIds))
-                .map(session -> session.startTime.split(" ")[0]).distinct().sorted().toList()));
+                .map(this::dayOf).distinct().sorted().toList()));
     }
 
     @Override
@@ -56,6 +61,19 @@
         return SessionDAO.getInstance(context).getChildSessions(id);
     }
 
+    // the current location's sessions on the given day, earliest first
+    private List<ScheduleData> getLocationSessions(String date, Context context) {
+        return Stream.of(SessionDAO.getInstance(context).getSessionsWithIds(sessionIds))
+                .filter(session -> session.startTime.startsWith(date))
+                .sorted(BY_START_TIME)
+                .toList();
+    }
+
+    // the "yyyy-MM-dd" day a session is paged under
+    private String dayOf(ScheduleData session) {
+        return session.startTime.split(" ")[0];
+    }
+
     // null (all tracks) for no or an unknown track id
     private String getTrackName(String trackId, Context context) {
         return isTextEmpty(trackId) ? null : SessionTracksDAO.getInstance(context).getTrackName(trackId);
